CommonTabLayout only lets the user change the selected tab by tapping it. Code has no way to select a tab, and every call to setTabData starts again on the first tab. A screen that wants to open on a later step cannot show it, and neither can one that restores a selection. The bar should let code select a tab by position. The colours and the underline should move exactly as they do for a tap. The listener should not be called, so callers decide for themselves what to switch. A position that does not exist should be refused loudly, not left as a half-drawn state.

The layout holds one selection index, mCurrentTab. Only two places write to it today. setTabData resets it to 0, and onTabClick moves it when the user taps a different tab. getCurrentTab exposes the value for reading, but nothing public writes it. So the class description's "the first tab starts selected" is also the only starting state a caller can get. The containers that use this layout call setTabData and then register an OnTabSelectListener. None of them can put the bar on, say, the third step after building it.

What I want is a public setCurrentTab(int position) that does the visual part of a tap and nothing more. It assigns mCurrentTab and calls updateTabs. updateTabs already recolours every child by comparing its index with mCurrentTab, and it calls invalidate. That makes dispatchDraw paint the underline under getChildAt(mCurrentTab) on the next frame. The drawing code therefore needs no change: it already follows the index wherever it points.

I am deliberately not calling the listener. The reset inside setTabData is already silent, and the comment there says so. A programmatic selection is usually a restore or an initial state that the caller is setting up anyway. If onTabUnSelect and onTabSelect fired, the caller's content-switching code would run a second time, or run before the caller was ready. I considered driving it through the existing click path instead, by calling performClick on the child or calling onTabClick directly. That would bring the listener calls with it. It would also turn a request for the current tab into an onTabReselect, which is a user gesture, not a state change. So the method mirrors the bookkeeping in onTabClick but drops the listener part. A request for the tab that is already current simply returns, because there is nothing to recolour.

Bounds are the real edge case. Suppose the method wrote any int into mCurrentTab. With three tabs, setCurrentTab(3) would leave every TextView in mNormalColor, because no index equals 3. getChildAt(3) would return null, so dispatchDraw would draw no underline. getCurrentTab would report 3. The bar would look like nothing is selected, and the next real tap would report onTabUnSelect(3) for a tab that never existed. A negative value gives the same result. I would rather fail at the call, so the method throws IndexOutOfBoundsException when position is below 0 or not below getChildCount(). The message names both the position and the count. Calling it before setTabData falls under the same rule, because there are no children yet. That is worth spelling out in the javadoc so nobody expects the value to be remembered for a later tab list.

Callers need a way to stay inside the bounds without reaching into LinearLayout internals. So I am also exposing getTabCount, which returns getChildCount(). The child count is the tab count in this class, because setTabData adds exactly one TextView per entry after removeAllViews. The header comment already insists that child index and selection index must stay equal, and this method relies on that. Using the same helper inside the bounds check keeps the wording of the rule and the code identical.

Here is an example. With three tabs and tab 0 selected, setCurrentTab(2) today has no counterpart at all. With the new method, mCurrentTab becomes 2 and the third TextView turns mainColor while the other two turn foundation_color_282828. After invalidate, the 20dp bar is centred under the third child, and getCurrentTab returns 2. No listener method runs. A later tap on the first tab then reports onTabUnSelect(2) and onTabSelect(0) through the unchanged onTabClick, which is exactly what a tap after a user selection reports. Calling setCurrentTab(3) with the same three tabs throws, and the message reads "Tab 3 does not exist, tab count is 3". The selection stays at whatever it was.

Interaction with setTabData is simple but needs to be documented. setTabData still resets to 0 every time. So a caller that wants a different starting tab calls setCurrentTab after setTabData, not before. I am adding a sentence to the comment in setTabData so that order is obvious where the reset happens. Existing callers that never call the new method see no difference. setTabData, setOnTabSelectListener, getCurrentTab and the click behaviour all keep their current results.

The comments need touching in a few places to stay true. The file header describes a click as the way the index changes, so it should mention the programmatic path and that it tells no one. The class javadoc says the first tab starts selected, which is still true but no longer the whole story. In onTabClick, the comment about reselecting deserves a note that the programmatic call with the current position is silent rather than reporting a reselect. That way the two paths are not confused.

A test should cover several cases. After setTabData with three entries, setCurrentTab(2) must make getCurrentTab return 2, and the third child's text colour must equal the select colour while the others use the normal colour. A registered listener must receive no calls. setCurrentTab with the current index must change nothing and call nothing. Both -1 and the tab count must throw without altering getCurrentTab. A call before setTabData must also throw. Finally, calling setTabData again after setCurrentTab(2) must bring the selection back to 0, confirming the reset still wins.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of tab entries into one clickable TextView per entry, laid out left to right, and
  * keeps the index of the selected tab in mCurrentTab. A click goes through onTabClick, which
- * updates that index, recolours every tab in updateTabs and then tells the listener. The underline
+ * updates that index, recolours every tab in updateTabs and then tells the listener. setCurrentTab
+ * moves the selection from code in the same way but tells no one. The underline
  * has no view of its own: dispatchDraw paints it after the children, under whichever child sits at
  * mCurrentTab, so the child index and the selection index must stay the same.
  */
@@ -25,7 +26,8 @@
 import top.torrovio.foundation.utils.DisplayUtil;
 
 /**
- * A row of text tabs with an underline under the current one; the first tab starts selected.
+ * A row of text tabs with an underline under the current one; the first tab starts selected and
+ * code can select another one with {@link #setCurrentTab(int)}.
  */
 public class CommonTabLayout extends LinearLayout {
 
@@ -52,7 +54,8 @@
     public void setTabData(List<? extends CustomTabEntity> tabs) {
         removeAllViews();
         // Each new list starts on its first tab, whatever was selected before, and the listener is
-        // not told about this reset.
+        // not told about this reset. A caller that wants another starting tab calls setCurrentTab
+        // after this method, not before it.
         mCurrentTab = 0;
         for (int i = 0; i < tabs.size(); i++) {
             final int position = i;
@@ -77,9 +80,37 @@
         return mCurrentTab;
     }
 
+    /**
+     * Returns how many tabs the last call to setTabData created; 0 before the first call.
+     */
+    public int getTabCount() {
+        return getChildCount();
+    }
+
+    /**
+     * Selects the tab at {@code position} from code, recolouring the tabs and moving the underline
+     * as a click would. The listener is not told, in the same way that the reset in setTabData is
+     * silent, so the caller switches whatever content belongs to the tab itself. Selecting the tab
+     * that is already current does nothing.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below {@link #getTabCount()},
+     *                                   which includes any call before setTabData has added tabs
+     */
+    public void setCurrentTab(int position) {
+        if (position < 0 || position >= getTabCount()) {
+            throw new IndexOutOfBoundsException(
+                    "Tab " + position + " does not exist, tab count is " + getTabCount());
+        }
+        if (position == mCurrentTab) {
+            return;
+        }
+        mCurrentTab = position;
+        updateTabs();
+    }
+
     private void onTabClick(int position) {
         // A tap on the tab that is already selected changes nothing on screen and only reports a
-        // reselect.
+        // reselect. setCurrentTab with the current position, by contrast, reports nothing at all.
         if (position == mCurrentTab) {
             if (mListener != null) {
                 mListener.onTabReselect(position);
